Crash reports list the fatal exception and its causes, but exceptions suppressed along the way, such as a failed close during error handling, vanish without a trace. Reports should include them in brief beside the exception they belong to, while staying bounded in length.

The stack section writes the top throwable's frames, up to 60, then walks `cause` for at most three levels with 25 frames each. Suppressed exceptions hang off a separate list on each throwable, and nothing here reads that list. Kotlin's `use` attaches a failing close this way, so such a secondary failure is lost once the process dies, although it can explain the crash.

Handing everything to the standard library's full stack trace text would include suppressed exceptions, but it would drop the frame limits this function sets and change the layout of every report. I prefer a small helper that takes any throwable and appends what it suppressed, called once after the top frames and once after each cause's frames. That keeps each entry next to its owner. Indenting the entries by two spaces, and their frames by four, separates them from the main chain.

Bounds matter because one throwable can collect many suppressed exceptions. I settle on three per throwable with ten frames each, plus a line counting the rest so the truncation is honest. A suppressed exception's direct cause gets one line without frames. I don't recurse into nested suppressed exceptions, so the helper always terminates, even if exceptions refer to each other.

Take an `IOException` "read failed" that suppresses an `IllegalStateException` "already closed". Today the stack section has only the `IOException` line and its frames; afterwards `  Suppressed: java.lang.IllegalStateException: already closed` follows with its frames. With five suppressed exceptions, three are written and then `  ... 2 more suppressed`. A throwable with none adds nothing, so its report text stays as it is. The app reads the report back at startup through `pendingReport`, which takes plain text, so extra lines should be harmless there. A test should pin down both examples, a suppressed exception on a cause rather than on the top throwable, and the case with none.

@@ -64,6 +64,20 @@
         try { File(app.filesDir, FILE_NAME).delete() } catch (_: Exception) { }
     }
 
+    /**
+     * Appends the exceptions suppressed by [t]: at most 3, with 10 frames each and a single line
+     * for a direct cause. Nested suppressed exceptions are not followed.
+     */
+    private fun appendSuppressed(sb: StringBuilder, t: Throwable) {
+        val suppressed = t.suppressedExceptions
+        for (s in suppressed.take(3)) {
+            sb.appendLine("  Suppressed: ${s.javaClass.name}: ${s.message ?: ""}")
+            for (el in s.stackTrace.take(10)) sb.appendLine("    at $el")
+            s.cause?.let { sb.appendLine("    Caused by: ${it.javaClass.name}: ${it.message ?: ""}") }
+        }
+        if (suppressed.size > 3) sb.appendLine("  ... ${suppressed.size - 3} more suppressed")
+    }
+
     private fun writeReport(app: Application, thread: Thread, t: Throwable) {
         val ts = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
         val sb = StringBuilder()
@@ -82,12 +96,15 @@
         sb.appendLine("--- stack ---")
         sb.appendLine("${t.javaClass.name}: ${t.message ?: ""}")
         // At most 60 frames for the top throwable; below, up to 3 causes with 25 frames each.
+        // Suppressed exceptions follow the frames of the throwable they belong to.
         for (el in t.stackTrace.take(60)) sb.appendLine("  at $el")
+        appendSuppressed(sb, t)
         var cause = t.cause
         var depth = 0
         while (cause != null && depth < 3) {
             sb.appendLine("Caused by: ${cause.javaClass.name}: ${cause.message ?: ""}")
             for (el in cause.stackTrace.take(25)) sb.appendLine("  at $el")
+            appendSuppressed(sb, cause)
             cause = cause.cause
             depth++
         }
